The water marker does not mark the water level itself. All three bars are drawn below the data point, so the top bar sits a fifth of the size under the level: 4 pixels at the size of 20 the depth plot uses. Nothing is drawn at the level. Readers also expect the usual water-table symbol: an inverted triangle whose tip touches the level, with narrowing bars underneath. The marker should show that symbol, with the widest bar exactly on the level. Callers should be able to choose between a filled and an outlined triangle. Existing calls should keep working and get the outlined form.

Today `draw` converts the stored `x` and `y` through the domain and range axes and swaps the two results when the plot is horizontal. It then strokes three horizontal lines at `yaxis + size * 0.2`, `0.4` and `0.6`. Every stroke lies below the converted point, so the point itself, which is the water level, carries no mark at all. The marker reads as something a little under the level rather than at it. The only other visual cue is the bars narrowing downward, and on its own that is not the usual water-table sign.

The depth plot passes the water table position as `x`, 0.2 as `y` and a size of 20.0. At that size the top bar is 4 drawing units under the level, the middle one 8 and the shortest 12. With a stroke of 2 the gap is plainly visible. For a marker meant to pinpoint a depth, that offset is a real inaccuracy and not just a matter of looks.

The fix follows the standard symbol. An inverted triangle sits above the level with its tip on it. The widest bar lies on the level itself, and the two shorter bars follow below. I keep the horizontal extent exactly as it is: the widest bar still runs from `xaxis` to `xaxis + size`. The triangle is centred on `xaxis + size * 0.5`, which is the axis the existing bars are already symmetric about. Its base is `size * 0.6` wide and it is `size * 0.5` tall. The two shorter bars keep their current horizontal fractions and simply move up by `size * 0.2`, to `yaxis + size * 0.2` and `yaxis + size * 0.4`. The caller's marker therefore starts at the same screen x it does now and does not slide sideways into the axis. It only changes vertically, and that change is the point of the task.

I considered re-anchoring the whole marker so it is centred on the data point horizontally as well. The caller places it at a range value of 0.2, probably close to the left edge of the data area. Centring would push half of it further left and could clip it. Keeping the left anchor avoids that and leaves the horizontal meaning of `y` alone.

The triangle is built in a small private helper that returns a `Shape`. It uses `Path2D.Double`, so the double coordinates need no float casts. Apex, base corners and `closePath` make a closed outline that can be both filled and stroked. The helper works in Java2D coordinates after the orientation swap, as the bars do. The symbol is therefore always upright on screen, whichever way the plot is oriented, which matches how the bars already behave. Because Java2D y grows downward, the base sits at `level - size * 0.5`, above the tip.

Filled versus outlined becomes a new constructor argument stored in a `triangleFilled` field, with `isTriangleFilled()` to read it back. The existing five-argument constructor delegates with `false`, so the depth plot compiles unchanged and gets the outlined triangle. When the flag is set, `draw` fills the triangle with the annotation's paint and then strokes it as well. Stroking after the fill keeps the edges the same thickness as the bars, so filled and outlined markers line up exactly. The paint and stroke are set once before any drawing, as now.

Several comments have to change with the geometry. The header comment says the marker is three bars placed below the point; it must describe the triangle, the bar on the level and the new constructor flag. The worked example in `draw` changes too. For size 10 at (x, y) the tip is now at (x+5, y) and the base runs from x+2 to x+8 at y-5. The bars run from x to x+10 at y, from x+3 to x+7 at y+2, and from x+4.5 to x+5.5 at y+4, instead of y+2, y+4 and y+6. The `size` field comment stays true: size is still in drawing units and added after conversion. I extend it to say that size is the width of the widest bar and that the triangle is half as tall.

For the caller's size of 20 at screen point (px, py), the bars used to sit at py+4, py+8 and py+12. Now the widest bar lies at py, the middle one runs from px+6 to px+14 at py+4, and the shortest from px+9 to px+11 at py+8. The triangle's tip is at (px+10, py) and its base runs from px+4 to px+16 at py-10. The overall height of the marker grows from 8 units of spread to 18, since it now extends 10 above the level. Near the top of the data area the triangle could be cut off, but that is the same trade-off every point annotation makes.

Edge cases are mild. A size of zero collapses everything to the point, as before. A negative size mirrors the shapes, which the current code also does with its bars. I add no validation, because that would change what callers may pass today. A `Graphics2D` accepts a degenerate path without complaint. Nothing about the annotation's data coordinates, its getters or its serializable nature changes.

A test should draw onto a recording or mock `Graphics2D` with identity axes. For size 10 it should check that the first line stroked lies at the converted y, not y+2, and that the other two lie at y+2 and y+4. It should check that the triangle's bounds are x+2..x+8 by y-5..y. It should check that `fill` is called only when the flag is true, and that the five-argument constructor yields `isTriangleFilled()` false. A horizontal-plot case should confirm that the swap still happens before the shapes are placed.

@@ -1,16 +1,19 @@
 /*
- * Draws a small three-bar marker at one data point of an XYPlot, with the bars getting narrower as
- * they go down. The constructor stores the data coordinates, stroke, paint and a size. draw
- * converts x and y to screen coordinates through the domain and range axes and swaps them when the
- * plot is horizontal. It then strokes three horizontal lines placed below the point, each at a
- * fixed fraction of size.
+ * Draws the usual water-table marker at one data point of an XYPlot: an inverted triangle whose tip
+ * touches the level, above three horizontal bars that get narrower as they go down. The
+ * constructor stores the data coordinates, stroke, paint, a size and whether the triangle is
+ * filled. draw converts x and y to screen coordinates through the domain and range axes and swaps
+ * them when the plot is horizontal. It then strokes the widest bar on the level itself, the two
+ * shorter bars below it and the triangle above it, each at a fixed fraction of size.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.annotations;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -32,11 +35,21 @@
     
     /**
      * Size is in Java2D drawing units, not data units, because it is added to the coordinates
-     * after the axis conversion.
+     * after the axis conversion. It is the width of the widest bar; the triangle is half as tall.
      */
     private double size;
+    
+    /**
+     * Whether the inverted triangle above the level is filled with the paint or only outlined.
+     */
+    private boolean triangleFilled;
         
     public GfrXYAnnotationWater(double x, double y, Stroke stroke, Paint paint, double size) 
+    {
+        this(x, y, stroke, paint, size, false);
+    }
+    
+    public GfrXYAnnotationWater(double x, double y, Stroke stroke, Paint paint, double size, boolean triangleFilled) 
     {
         this.x = x;
         this.y = y;
@@ -45,6 +58,7 @@
         this.paint = paint;
         
         this.size = size;
+        this.triangleFilled = triangleFilled;
     }
     
     @Override
@@ -68,12 +82,41 @@
         
         g2.setStroke(this.stroke);
         g2.setPaint(this.paint);
-        // Java2D y grows downward, so each bar sits lower than the last. For size 10 at point (x,
-        // y), the bars run from x to x+10 at y+2, from x+3 to x+7 at y+4, and from x+4.5 to x+5.5
-        // at y+6.
-        g2.draw(new Line2D.Double(xaxis, yaxis + size * 0.2, xaxis + size, yaxis + size * 0.2));
-        g2.draw(new Line2D.Double(xaxis + size * 0.3, yaxis + size * 0.4, xaxis + size * 0.7, yaxis + size * 0.4));
-        g2.draw(new Line2D.Double(xaxis + size * 0.45, yaxis + size * 0.6, xaxis + size * 0.55, yaxis + size * 0.6));
+        
+        Shape triangle = createTriangle(xaxis, yaxis);
+        
+        if (this.triangleFilled)
+        {
+            g2.fill(triangle);
+        }
+        
+        g2.draw(triangle);
+        
+        // Java2D y grows downward, so the triangle sits above the level and each bar lower than
+        // the last. For size 10 at point (x, y), the triangle has its tip at (x+5, y) and its base
+        // from x+2 to x+8 at y-5; the bars run from x to x+10 at y, from x+3 to x+7 at y+2, and
+        // from x+4.5 to x+5.5 at y+4.
+        g2.draw(new Line2D.Double(xaxis, yaxis, xaxis + size, yaxis));
+        g2.draw(new Line2D.Double(xaxis + size * 0.3, yaxis + size * 0.2, xaxis + size * 0.7, yaxis + size * 0.2));
+        g2.draw(new Line2D.Double(xaxis + size * 0.45, yaxis + size * 0.4, xaxis + size * 0.55, yaxis + size * 0.4));
+    }
+    
+    /**
+     * Builds the inverted triangle of the marker in Java2D coordinates. The tip touches the level
+     * at the horizontal middle of the bars and the base lies half a size above it.
+     */
+    private Shape createTriangle(double left, double level)
+    {
+        double middle = left + this.size * 0.5;
+        double halfBase = this.size * 0.3;
+        double top = level - this.size * 0.5;
+        
+        Path2D triangle = new Path2D.Double();
+        triangle.moveTo(middle - halfBase, top);
+        triangle.lineTo(middle + halfBase, top);
+        triangle.lineTo(middle, level);
+        triangle.closePath();
+        return triangle;
     }
 
     public double getX()
@@ -85,5 +128,10 @@
     {
         return this.y;
     }
+    
+    public boolean isTriangleFilled()
+    {
+        return this.triangleFilled;
+    }
 
 }
